The spread tests cover too little of what MCreatorGlitchSpread does. They only look at the six blocks next to the origin, and only ask whether each one changed. So a procedure that also changed blocks further out, or the centre itself, would still pass. So would one that cleared a neighbour or placed different blocks on different sides. Nothing runs it away from (0, 0, 0), so a mix-up of x, y and z or a sign slip goes unnoticed. The missing-dependency test claims the procedure stops but never checks that the world is left alone. The tests should pin all of this down.

Today the spread helper builds a fresh ServerWorld and fills the six neighbours of the origin with the given block. It removes one key from a dependency map whose values are fixed at 0, 0, 0 and the world, calls MCreatorGlitchSpread.executeProcedure a number of times, and returns a six-character string. Each character is '-' when the block at that neighbour is still the block placed there and 'W' otherwise. Everything the spread tests know about the procedure passes through that string.

That string leaves a lot unchecked. 'W' means "anything else", so a neighbour turned into air counts as white. So do two neighbours turned into two different blocks. No block other than the six neighbours is ever looked at. In a fresh world every other block around the origin is whatever the world starts with, so a procedure that reached two steps out or onto an edge diagonal would change something nobody reads. The same goes for one that rewrote the block at (x, y, z) itself. And because the coordinates are always zero, the procedure could read "x" where it means "z", or drop a sign, and the origin would hide it. Every axis value is the same and symmetric there.

The missing-dependency test has a similar gap. Its name says the procedure reports each missing dependency and stops. It checks the report, which must be the first text on System.err. It then discards the string that spread returns, so "stops" is never tested. It also restores System.err only after the helper returns normally. Once the helper carries assertions of its own, a failure inside it would leave System.err pointing at the byte buffer for every later test.

I want the helper itself to do the wider checking. Each spread test then gets it for free. The existing callers keep their meaning, and the six-character result stays exactly as it is. The helper gains a form taking x, y and z, and the current three-argument form becomes a one-line call of it at 0, 0, 0. The dependency map then carries those coordinates instead of literal zeros. It is still copied into a HashMap so remove keeps working.

Around the centre the helper fills the whole 5×5×5 cube, except the centre and its six neighbours, with Blocks.field_150348_b. That is the same block the first spread test already passes as a neighbour that gets turned white, so the procedure is known to be willing to change it. A position is part of that ring when the sum of the absolute offsets is greater than one. That gives 125 minus 7, or 118 positions. They include the six two steps out along an axis, such as (2, 0, 0) at the origin, the edge blocks such as (1, 1, 0), and the corners such as (-2, -2, -2). After the calls, every one of them must still hold that block. Since the procedure would be happy to change it, this is a real test and not one that passes because the block is immune.

The centre is not filled. The helper records the block there before the calls and requires the same block afterwards. That keeps the check honest whatever the fresh world holds there. While it builds the result string, the helper collects the blocks found at every changed neighbour into a set. It then asserts that the set has at most one member and that the member is not Blocks.field_150350_a. The skip test already lists that block next to pure glitch as one the procedure leaves alone. "Turns white" then means all changed sides hold one block that is not air, which is as close as this file can get to naming the white block. The file never refers to that block's class, so I compare the changed blocks with each other rather than with a guessed name.

I considered a separate, wider helper for these checks only. That would leave the single-call test, the skip test and the missing-dependency test with the old blind spots. Putting the checks in the one helper makes every existing call sharper without touching what it returns.

At the origin the cube runs down to y = -2. The current lines already place a block at (0, -1, 0) and the example prints a block placed at y = -1, so this world probably accepts negative heights. That still needs to hold for -2. The far position avoids the question by sitting at y = 40. I pick (-3001, 40, 2999) and keep it as three named constants next to the captured output. The negative x and positive z make a swapped axis or a dropped sign land on the wrong block. The 118 surrounding checks would then catch that even when the neighbour string happens to look right.

Two new tests use that position. One repeats the origin test there. It retries fresh worlds with Blocks.field_150348_b until a single call changes something, then requires the result to match (W-|-W){3}. For example, a call that turns (-3000, 40, 2999), (-3001, 39, 2999) and (-3001, 40, 2998) gives "W--W-W". A procedure that read z for x would instead change (-3001, 40, 2998) or (-3001, 40, 3000) under a mistaken label, or touch a block outside the six, and fail. It then runs the skip case there too: air and pure glitch neighbours must give "------" after 500 calls, as at the origin. The other test calls spread many times with 200 calls each at both the origin and the far position. It asserts nothing of its own. Its job is to give the helper's checks on the centre, the ring and the single placed block every chance to fail under repeated calls, when sides may be hit more than once.

In the missing-dependency test the spread call moves into a try whose finally restores System.err, and its result is kept. After the existing report check the test asserts that the string is "------" for each of x, y, z and world, with the key named in the message. That is what "and stops" promises: 200 calls with a key missing may report but must not change any neighbour. The helper's own checks also run there, so the ring and the centre must be untouched too. When "world" is removed, the helper still reads the world it built itself, so the checks stay valid.

I leave the old checks as they are. The pattern (W-|-W){3}, the "------" expectations, the retry loop, and the report text "Failed to load dependency " + missing + " for procedure MCreatorGlitchSpread!" with its startsWith all stay. Only the things the helper asserts now, and the new assertions, are added. The class comment is corrected to say that the spread tests also run at a far position and that spread checks the centre, the surrounding cube and the placed block. It also says that two tests now retry, since the far-position test retries like the origin one. No new imports are needed: ArrayList, HashSet and Set come from java.util.*, Math from java.lang, and Block and Blocks from the existing block import.

Under the present lines, a procedure that turned (0, 1, 0) into air and also set (0, 2, 0) would give "--W---" from a single call, which fails the (W-|-W){3} match but for an unrelated reason. After many calls it would go unnoticed entirely in the missing-dependency test. Under the new lines the helper fails at once on (0, 2, 0) not holding Blocks.field_150348_b, with the position in the message, before it reaches the cleared neighbour.

@@ -1,8 +1,11 @@
 /*
  * Checks the text GlitchForgeExample prints, captured once for all tests, for exact phrases, and
- * drives MCreatorGlitchSpread directly through spread on fresh worlds. The phrase tests depend on
- * the example's print order and wording. The spread tests depend on which neighbours the procedure
- * picks, so one of them retries until a call changes something.
+ * drives MCreatorGlitchSpread directly through spread on fresh worlds, around the origin and
+ * around a far position with negative coordinates. Besides the six neighbours it reports, spread
+ * checks that the centre and every other block within two steps are left alone and that all
+ * changed neighbours hold one kind of block. The phrase tests depend on the example's print order
+ * and wording. The spread tests depend on which neighbours the procedure picks, so two of them
+ * retry until a call changes something.
  */
 package net.mcreator.glitch;
 
@@ -20,6 +23,8 @@
 
 class GlitchForgeTest {
 	private static String printed;
+	// A centre far from the origin, with a negative x, so swapped or mis-signed axes show up.
+	private static final int FAR_X = -3001, FAR_Y = 40, FAR_Z = 2999;
 
 	@BeforeAll
 	static void runExample() {
@@ -72,25 +77,53 @@
 	}
 
 	/**
-	 * Fills the six neighbours of the origin with neighbour and removes the key named by missing
-	 * from the x, y, z and world dependencies. It then calls the procedure calls times and returns
-	 * one character per neighbour in +x, -x, +y, -y, +z, -z order: '-' if unchanged, 'W'
-	 * otherwise.
+	 * Fills the six neighbours of (x, y, z) with neighbour and every other block within two steps
+	 * of it on each axis, except (x, y, z) itself, with filler, and removes the key named by
+	 * missing from the x, y, z and world dependencies. It then calls the procedure calls times and
+	 * checks that (x, y, z) and the filler are as they were and that every changed neighbour holds
+	 * the same block, which is not air. It returns one character per neighbour in +x, -x, +y, -y,
+	 * +z, -z order: '-' if unchanged, 'W' otherwise.
 	 */
-	private static String spread(Block neighbour, String missing, int calls) {
+	private static String spread(int x, int y, int z, Block neighbour, String missing, int calls) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		BlockPos[] neighbours = {new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)};
+		Block filler = Blocks.field_150348_b;
+		BlockPos centre = new BlockPos(x, y, z);
+		BlockPos[] neighbours = {new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)};
+		List<BlockPos> around = new ArrayList<>();
+		// Every block of the 5x5x5 cube that is neither the centre nor one of its six neighbours.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > 1)
+						around.add(new BlockPos(x + dx, y + dy, z + dz));
 		// Copied into a HashMap because the map from Map.of rejects remove.
-		HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", world));
+		HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
 		dependencies.remove(missing);
 		String blocks = "";
+		Set<Block> placed = new HashSet<>();
 		for (BlockPos pos : neighbours)
 			world.func_180501_a(pos, neighbour.func_176223_P(), 3);
+		for (BlockPos pos : around)
+			world.func_180501_a(pos, filler.func_176223_P(), 3);
+		Block centreBefore = world.func_180495_p(centre).func_177230_c();
 		for (int call = 0; call < calls; call++)
 			MCreatorGlitchSpread.executeProcedure(dependencies);
-		for (BlockPos pos : neighbours)
-			blocks += world.func_180495_p(pos).func_177230_c() == neighbour ? "-" : "W";
+		assertEquals(centreBefore, world.func_180495_p(centre).func_177230_c(), "centre " + centre);
+		for (BlockPos pos : around)
+			assertEquals(filler, world.func_180495_p(pos).func_177230_c(), "beyond the neighbours " + pos);
+		for (BlockPos pos : neighbours) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			blocks += block == neighbour ? "-" : "W";
+			if (block != neighbour)
+				placed.add(block);
+		}
+		assertTrue(placed.size() <= 1, "changed neighbours hold " + placed);
+		assertFalse(placed.contains(Blocks.field_150350_a), "a neighbour was cleared");
 		return blocks;
+	}
+
+	private static String spread(Block neighbour, String missing, int calls) {
+		return spread(0, 0, 0, neighbour, missing, calls);
 	}
 
 	@Test
@@ -107,16 +140,42 @@
 	}
 
 	@Test
+	void spreadWorksTheSameAroundAFarPositionWithNegativeCoordinates() {
+		String blocks = "------";
+		// As at the origin, fresh worlds are tried until a call changes something.
+		while (blocks.equals("------"))
+			blocks = spread(FAR_X, FAR_Y, FAR_Z, Blocks.field_150348_b, "", 1);
+		assertTrue(blocks.matches("(W-|-W){3}"), blocks);
+		for (Block skipped : List.of(Blocks.field_150350_a, MCreatorPureGlitch.block))
+			assertEquals("------", spread(FAR_X, FAR_Y, FAR_Z, skipped, "", 500));
+	}
+
+	@Test
+	void repeatedSpreadStaysWithinTheNeighboursAndPlacesOneKindOfBlock() {
+		// spread itself fails if the centre or any block beyond the six neighbours changes, or if
+		// the changed neighbours hold different blocks; many calls give it every chance to.
+		for (int repeat = 0; repeat < 5; repeat++) {
+			spread(Blocks.field_150348_b, "", 200);
+			spread(FAR_X, FAR_Y, FAR_Z, Blocks.field_150348_b, "", 200);
+		}
+	}
+
+	@Test
 	void spreadReportsEachMissingDependencyAndStops() {
 		PrintStream err = System.err;
 		for (String missing : List.of("x", "y", "z", "world")) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			String blocks;
 			System.setErr(new PrintStream(bytes, true));
 			// Two hundred calls with one key removed; the report for that key must be the first
-			// text on System.err.
-			spread(Blocks.field_150348_b, missing, 200);
-			System.setErr(err);
+			// text on System.err, and no neighbour may change.
+			try {
+				blocks = spread(Blocks.field_150348_b, missing, 200);
+			} finally {
+				System.setErr(err);
+			}
 			assertTrue(bytes.toString().startsWith("Failed to load dependency " + missing + " for procedure MCreatorGlitchSpread!\n"));
+			assertEquals("------", blocks, "neighbours changed without " + missing);
 		}
 	}
 }
